The mode tests leave two gaps. Nothing checks that each mode keeps to its own response when both parsers hold one, or that a bad response arriving after a good one leaves the stored answer in place. Only an empty start is covered. The helper SDKs' static resume marks and the logged analytics events are also never reset, so one test can leak them into the next, and nothing checks that alternate mode leaves the helpers alone. These cases should be covered, and every test should start from clean helper state, so that mode mix-ups or lost configuration show up.

The class under test switches on `AppSwitches.alternateMode`. The header comment describes that switch. In normal mode the getters read LegacySyncManager's parsed response. In alternate mode they read SyncEvent's. Only normal-mode lifecycle calls also reach the helper SDKs. The existing tests check each side on its own. `normalModeGettersAnswerFromTheConfigAnswer` feeds only the legacy parser, and `alternateModeGettersAnswerFromItsConfigAnswer` feeds only SyncEvent. In both, the other parser is empty. A manager that read the wrong source would often still pass, because whichever parser holds data happens to hold the expected values.

I want a case where both parsers hold different answers at once. Then I read the getters under each setting of the switch and flip it back and forth. I reuse the two full response strings already in the file rather than trimming them. The parsers may expect fields such as `version`, `featureFlags` or the `sync` block, and a minimal body might take a different path. With those strings, normal mode should answer `getUserId` with "uid-1", `getSampleRate` with 42 and `getVersion` with "uid-1". The existing test already pins that odd version rule. Alternate mode should answer "u-alt", 7 and "tok". Today no test would fail if alternate mode answered "uid-1" while both are loaded. With the new case it would.

The second gap is in `unusableAnswersChangeNothing`. It feeds null, "", "not json", `{"data":null}` and `[1]` to both parsers, but only from an empty start. It proves nothing is created. It does not prove that an already stored configuration survives a bad response. That second property matters more in practice, because a flaky network response should not wipe a good config. I add a case that first loads a usable response into each parser and clears `posted`. It then feeds the same five bad inputs. Afterwards the getters must still give the earlier values. In normal mode that means enabled, "uid-1" and a sample rate of 42. In alternate mode it means "u-alt", "tok" and the stored in-app product id "p". No bus event may be posted either. If a parser nulled its fields on a failed parse, `getUserId` would drop from "u-alt" to null and the case would catch it.

In that case I switch to alternate mode before calling SyncEvent's parser, as the existing alternate test does. The normal-mode part runs first with the switch at its default, again matching the existing tests. I check `posted` only after clearing it, because I do not know whether the legacy parser posts anything on a good response. The alternate one is pinned to post exactly one "SYNC_EVENT SYNC_CONFIG", but I do not need to rely on either.

Third, the helper statics. `lifecycleReachesTheModesBusAndHelpers` reads `ErrorReporter.resumed`, `AdSdk.resumed` and `AttributionTracker.resumed`. `initMarksTheFirstRunOncePerInstall` clears `MobclickAgent.events` before use. These are static, and the header says singletons outlive a test, but `tearDown` resets none of them. Pause clears the reporter and the attribution mark but, going by the comment, not the ad SDK. So `AdSdk.resumed` keeps the Activity from one test into whatever runs next. I want one private helper that nulls `ErrorReporter.resumed` and `AdSdk.resumed`, sets `AttributionTracker.resumed` to false and clears `MobclickAgent.events`. Both `setUp` and `tearDown` call it. I call it in `setUp` too because test order is not fixed, and another test class in the same run may have touched these statics first.

With clean helper state, the lifecycle test can also check the other half of the claim in its comment. Alternate mode should post ACTIVITY_ events without touching the helpers. Just before switching the mode I null `AdSdk.resumed`, since normal-mode pause leaves it set. After the alternate-mode resume I assert that the reporter and ad SDK still hold null and the attribution mark is still false. Today a manager that called the helpers in both modes would pass this test. The header says "also" of normal mode only, so the assertion matches the documented intent. I keep all the existing assertions and the expected `posted` list exactly as they are. The new asserts sit between the alternate resume and pause calls, so the bus order is unchanged.

One alternative is to turn the response strings into shared constants and rewrite the existing tests to use them. That would touch assertions that are not part of this work, so I inline copies in the new tests instead. Another alternative is to reset the helper statics in each test that uses them. That spreads the cleanup around and still leaves leaks across test classes, so a single helper run from both fixtures is cleaner.

Nothing outside this test class needs to change. The fields I assign are the ones the tests already read, and the clearing call on `MobclickAgent.events` is already used the same way. `AttributionTracker.resumed` is checked with `assertTrue` and `assertFalse`, so assigning `false` works whether it is a primitive or a boxed flag. No new imports are needed.

For edge cases, the existing `tearDown` already restores the switch, prefs, first-run flag and every singleton's settings, session, config, identity and stored settings. The new cases therefore leave nothing behind beyond what is already cleaned. The helper reset now covers the helper SDKs' resume marks and the logged analytics events.

The header comment has to grow to mention the helper reset, since it lists what the fixtures restore. Without that it would understate what tearDown does. I keep the wording in the header's style and do not describe the new cases there, because the test names and their comments carry that.

@@ -5,7 +5,8 @@
  * to EventBus, but under different types. The recorder listens on every EventType, so posted lists
  * each bus event as "TYPE data". setUp clears prefs and saves the static firstRun, and tearDown
  * restores firstRun, the switch, prefs and each singleton's settings, session, config, identity
- * and stored settings, because those singletons outlive a test.
+ * and stored settings, because those singletons outlive a test. Both also reset the helper SDKs'
+ * static resume marks and the logged analytics events, which outlive a test in the same way.
  */
 package app.analytics;
 
@@ -72,6 +73,7 @@
         // Starts from empty prefs, so first-run marks and stored answers come only from this test.
         StaticFields.clearPrefs(app);
         startFirstRun = StaticFields.get(AnalyticsManager.class, "firstRun");
+        resetHelpers();
         for (EventType type : EventType.values()) {
             EventBus.getInstance().addListener(recorder, type);
         }
@@ -90,6 +92,18 @@
         ConfigManager.getInstance().config = null;
         IdentityStore.getInstance().setIdentity(null);
         SettingsStore.getInstance().setSettings(null);
+        resetHelpers();
+    }
+
+    /**
+     * Clears the helper SDKs' resume marks and the logged analytics events, so no test sees what an
+     * earlier one left.
+     */
+    private void resetHelpers() {
+        ErrorReporter.resumed = null;
+        AdSdk.resumed = null;
+        AttributionTracker.resumed = false;
+        MobclickAgent.events.clear();
     }
 
     @Test
@@ -125,8 +139,14 @@
 
         // In alternate mode the same calls post ACTIVITY_ events and a plain NETWORK_CHANGED, and
         // syncConfig posts SYNC_EVENT with SYNC_CONFIG.
+        // Normal-mode pause leaves the ad SDK's mark set, so it is cleared before switching.
+        AdSdk.resumed = null;
         AppSwitches.alternateMode = true;
         manager.onActivityResumed(activity);
+        // Alternate mode leaves the helper SDKs alone.
+        assertNull(ErrorReporter.resumed);
+        assertNull(AdSdk.resumed);
+        assertFalse(AttributionTracker.resumed);
         manager.onActivityPaused(activity);
         manager.onNetworkChanged();
         manager.syncConfig();
@@ -154,6 +174,30 @@
         assertTrue(manager.getEnableFunc("f"));
         // A flag missing from featureFlags counts as off.
         assertFalse(manager.getEnableFunc("g"));
+    }
+
+    @Test
+    public void eachModeKeepsToItsOwnAnswer() {
+        // Both parsers hold an answer at once, with different values.
+        LegacySyncManager.getInstance().handleResponse("{\"data\":{\"settings\":{\"version\":\"1\","
+                + "\"sampling\":{\"rate\":42},\"featureFlags\":{\"f\":1}},"
+                + "\"config\":{\"enabled\":true,\"userUid\":\"uid-1\"},\"timestamp\":1000,\"token\":\"t\"}}");
+        AppSwitches.alternateMode = true;
+        SyncEvent.getInstance().handleResponse("{\"data\":{\"settings\":{\"sampling\":{\"rate\":7},"
+                + "\"featureFlags\":{\"g\":\"1\"},\"sync\":{\"productSet\":{\"inAppItems\":[{\"productId\":\"p\"}]}}},"
+                + "\"config\":{\"enabled\":true,\"threshold\":30,\"items\":[{\"id\":\"p\",\"expireSeconds\":5}]},"
+                + "\"identity\":{\"userId\":\"u-alt\",\"token\":\"tok\"},\"timestamp\":5000}}");
+
+        // Alternate mode reads only SyncEvent's answer.
+        assertEquals("u-alt", manager.getUserId());
+        assertEquals(7, manager.getSampleRate(), 0);
+        assertEquals("tok", manager.getVersion());
+
+        // Switching back reads the legacy answer again, which the alternate one did not replace.
+        AppSwitches.alternateMode = false;
+        assertEquals("uid-1", manager.getUserId());
+        assertEquals(42, manager.getSampleRate(), 0);
+        assertEquals("uid-1", manager.getVersion());
     }
 
     @Test
@@ -198,4 +242,37 @@
         assertNull(SettingsStore.getInstance().getSettings());
         assertEquals("", manager.getVersion());
     }
+
+    @Test
+    public void unusableAnswersKeepAnEarlierUsableOne() {
+        String[] unusable = {null, "", "not json", "{\"data\":null}", "[1]"};
+        LegacySyncManager.getInstance().handleResponse("{\"data\":{\"settings\":{\"version\":\"1\","
+                + "\"sampling\":{\"rate\":42},\"featureFlags\":{\"f\":1}},"
+                + "\"config\":{\"enabled\":true,\"userUid\":\"uid-1\"},\"timestamp\":1000,\"token\":\"t\"}}");
+        AppSwitches.alternateMode = true;
+        SyncEvent.getInstance().handleResponse("{\"data\":{\"settings\":{\"sampling\":{\"rate\":7},"
+                + "\"featureFlags\":{\"g\":\"1\"},\"sync\":{\"productSet\":{\"inAppItems\":[{\"productId\":\"p\"}]}}},"
+                + "\"config\":{\"enabled\":true,\"threshold\":30,\"items\":[{\"id\":\"p\",\"expireSeconds\":5}]},"
+                + "\"identity\":{\"userId\":\"u-alt\",\"token\":\"tok\"},\"timestamp\":5000}}");
+        posted.clear();
+
+        // Bad answers after a good one post nothing and leave the stored answer in place.
+        for (String answer : unusable) {
+            SyncEvent.getInstance().handleResponse(answer);
+        }
+        assertTrue(posted.isEmpty());
+        assertTrue(manager.isEnabled());
+        assertEquals("u-alt", manager.getUserId());
+        assertEquals("tok", manager.getVersion());
+        assertEquals("p", SettingsStore.getInstance().getSettings().sync.productSet.inAppItems.get(0).productId);
+
+        AppSwitches.alternateMode = false;
+        for (String answer : unusable) {
+            LegacySyncManager.getInstance().handleResponse(answer);
+        }
+        assertTrue(posted.isEmpty());
+        assertTrue(manager.isEnabled());
+        assertEquals("uid-1", manager.getUserId());
+        assertEquals(42, manager.getSampleRate(), 0);
+    }
 }
